DashboardCardData knows five card states, but it can only answer whether a card is pending. Code that needs to know whether a card is active, restricted, created or blocked has to compare the raw state string itself, and nothing tells it that a card carries a state the app does not recognise. Please let callers ask about each known state in the same way they already ask about pending, and also whether the state is a known one at all. The pending check, the constants and the stored JSON must stay as they are.

The class keeps `state` as a nullable string, and its companion object declares five constants for it: `STATE_ACTIVE`, `STATE_RESTRICTED`, `STATE_PENDING`, `STATE_CREATED` and `STATE_BLOCKED`. Only one of them has a matching question on the class, `isStatePending()`. The comment above the constants says so openly: only `STATE_PENDING` is checked here. The vocabulary is therefore complete, but the means of asking about it covers a fifth of it.

The cost falls on whoever needs one of the other four answers. They have to write `data.state == DashboardCardData.STATE_BLOCKED` at the call site and choose for themselves how to treat null and letter case. `VirtualCardViewModel` already branches on `it.data.isStatePending()` in an `else if`, so the predicate style is what callers use. A neighbouring branch for another state should be able to read the same way.

There is a second gap. Because `state` is a plain string, a card can hold a value that matches none of the constants. Today that can only be found out by comparing against all five, and such a comparison goes stale as soon as a sixth constant appears. A single answer to whether the state is known belongs next to the constants, where the person adding a new one will see it.

I add `isStateActive()`, `isStateRestricted()`, `isStateCreated()` and `isStateBlocked()`, each written as the same one-line equality that `isStatePending()` uses. I also add `isStateKnown()`, which tests membership in a private set of the five constants, `KNOWN_STATES`. The obvious alternative is to turn `state` into an enum, but that changes the type of a constructor property and the way Gson reads it. An unrecognised name would then most likely come back as null, which loses the very value a caller may want to look at. Keeping the string and adding functions avoids both problems.

I also consider one general function that takes the expected state as an argument. It would save a few lines, but callers would still have to pass the constants around, and it would look different from the predicate they already have. With only five fixed values, named functions are easier to read and to find.

Matching stays exact, in line with the comment on `isStatePending()`, which says that a null or differently cased state gives false. Take a card whose `state` is "BLOCKED". Under the present code `isStatePending()` returns false, and the class offers nothing further. With the new functions `isStatePending()` still returns false, while `isStateBlocked()` and `isStateKnown()` both return true. Now take "blocked" in lower case: `isStateBlocked()` returns false, and so does `isStateKnown()`, because the set holds only the upper-case strings. I prefer that to ignoring case in the new functions, since two case rules within one family of predicates would be a trap.

A null `state` needs no separate branch. Comparing null with a constant gives false, and looking up null in a set of non-null strings gives false too. This means `isStateKnown()` does not distinguish a missing state from an unfamiliar one. A caller who cares about that difference can still read `state` directly, because the property remains public and unchanged. The comment on the function spells out which inputs give false.

Storage needs some care, since the header comment says the whole object becomes a Gson JSON string for Room. Gson serialises instance fields, not functions, so the five functions add nothing to that string. `KNOWN_STATES` lives in the companion object and compiles to a static field, which Gson skips by default and Room does not treat as a column. I leave the five constants with their present names and values. The comment claiming that only `STATE_PENDING` is checked becomes false, so it has to be rewritten, and the header should mention that the state is kept as the raw string.

A test should build one card per constant and check that exactly one of the five state predicates is true and that `isStateKnown()` is true as well. It should then use null, "pending" and an invented value such as "EXPIRED", and expect false from every predicate, including `isStateKnown()`. The remaining weak spot is that a future constant has to be added to `KNOWN_STATES` by hand. The compiler will not enforce this, so I say it in the comment on the set.

@@ -2,6 +2,9 @@
  * Describes one dashboard card. Every field is nullable, and the nested Converter turns the whole
  * object into a Gson JSON string and back for Room. The expiration and localized messages are
  * embedded, while actions use the card action converter.
+ *
+ * The state is kept as the raw string; the isState functions compare it with the known values
+ * and add nothing to the JSON.
  */
 package kz.dorvovik.common.impl.model.dashboard
 
@@ -21,6 +24,8 @@
     val uid: String?,
     val number: String?,
     val type: String?,
+    // Usually one of the STATE_ constants below. Any other string is kept as it is, and
+    // isStateKnown() tells the two cases apart.
     val state: String?,
     val blockDisplayFullData: Boolean?,
     val miiType: String?,
@@ -41,6 +46,32 @@
      * Exact string match, so a null or differently cased state gives false.
      */
     fun isStatePending(): Boolean = state == STATE_PENDING
+
+    /**
+     * Same exact match as isStatePending, against STATE_ACTIVE.
+     */
+    fun isStateActive(): Boolean = state == STATE_ACTIVE
+
+    /**
+     * Same exact match as isStatePending, against STATE_RESTRICTED.
+     */
+    fun isStateRestricted(): Boolean = state == STATE_RESTRICTED
+
+    /**
+     * Same exact match as isStatePending, against STATE_CREATED.
+     */
+    fun isStateCreated(): Boolean = state == STATE_CREATED
+
+    /**
+     * Same exact match as isStatePending, against STATE_BLOCKED.
+     */
+    fun isStateBlocked(): Boolean = state == STATE_BLOCKED
+
+    /**
+     * False for null and for any string outside the known states, including a known one in a
+     * different case. When this is true, exactly one of the other isState functions is true.
+     */
+    fun isStateKnown(): Boolean = state in KNOWN_STATES
 
     // Actions are reported under the label "cardActions"
     override fun toString(): String {
@@ -67,12 +98,24 @@
         }
 
         /**
-         * Known state strings; only STATE_PENDING is checked here.
+         * Known state strings. Each one has its own isState function above and is listed in
+         * KNOWN_STATES below.
          */
         const val STATE_ACTIVE = "ACTIVE"
         const val STATE_RESTRICTED = "RESTRICTED"
         const val STATE_PENDING = "PENDING"
         const val STATE_CREATED = "CREATED"
         const val STATE_BLOCKED = "BLOCKED"
+
+        /**
+         * All the states above, used by isStateKnown. A new constant has to be added here by hand.
+         */
+        private val KNOWN_STATES = setOf(
+            STATE_ACTIVE,
+            STATE_RESTRICTED,
+            STATE_PENDING,
+            STATE_CREATED,
+            STATE_BLOCKED
+        )
     }
 }
